The wallet screen asks for the balance once, when it is created, and ignores a failed answer. After a failure the user sees whatever the layout holds, with no sign that it is not a real balance and no way to ask again short of reopening the screen. Coming back to the screen later shows the old figures, and a rotation loses them until the next answer. The balance should be fetched again on return and when the coin value is tapped, survive recreation, and look dimmed whenever it is not confirmed as current. History paging must stay as it is.

The balance is handled entirely inside onCreate at present. It calls getWallet once, and onSuccess looks up the two text views and fills them. onFailure has an empty body, so a failed request leaves no trace at all: the views keep whatever text the layout gave them, and nothing else in that code asks again. A wallet screen that may be showing a figure that isn't the user's balance, without saying so, is the weakness I want to remove.

Two more gaps come from the same cause, namely that the balance exists only as text pushed into views. If the user leaves the screen and comes back while the activity is still alive, onCreate does not run, so the earlier figures stay even if the coins have changed meanwhile. If the activity is recreated, for instance by a rotation, the new views start from the layout again, because a TextView does not save its text by default. If the second request then fails, a balance that was on screen a moment ago is gone.

So I give the activity a small balance state of its own: the two texts last shown, and a flag saying that a request is unanswered. The request moves out of onCreate into loadBalance, which has three triggers: creation, onRestart, and a tap on the coin value. The texts go into the instance state and are read back in onCreate before loadBalance runs. Drawing sits in one method, showBalance, which takes whether the figures are current.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, so it would either double the first request or force me to move that request, and it fires after every dialog-like interruption too. onRestart runs only when a stopped activity comes back, which is the case where the figures have had time to age. Opening the screen therefore still sends exactly one balance request, as today, and that matters to anything that counts or queues answers.

For the failure signal I considered showing the message passed to onFailure. I do not know what that string contains or whether it is fit for users, and a proper text would need a new resource. Dimming the two values to half opacity needs neither, and it also covers the waiting time: loadBalance dims before it sends, onSuccess restores full opacity, and onFailure simply leaves the dimming in place. The cost is a short visible dimming on every load, including the first, which I accept because it is truthful: until the answer arrives, the figure is not confirmed.

I store the finished texts rather than the numbers. The coin value is already turned into a string with String.valueOf, and the red-packet value goes through the wallet_current format, whose placeholder has to suit whatever type the getter returns. Keeping strings means both expressions stay as they are and the bundle needs only putString and getString. One consequence is that after a language change the restored red-packet text stays in the old language until the new answer arrives; it is dimmed during that time, so I can live with it.

Take a balance of 120 coins that arrives at first, after which the user leaves, earns 30 and returns, and the request on return fails. Under the present lines no request is sent on return, so the view shows 120 at full strength. Under the new lines onRestart sends a request, 120 is dimmed, the failure leaves it dimmed, and a tap that succeeds shows 150 at full opacity. Now take a rotation with 120 on screen. Today the fresh view shows the layout text until getWallet answers, and keeps it if the call fails. Afterwards coinText comes back as "120" and is drawn dimmed straight away.

The flag deals with impatient tapping: while one request is open, further taps return early. It has to be set before getWallet is called and cleared first thing in both callbacks, so that a callback delivered immediately still leaves it false. It also means that a return during an open request does not send a second one, and the answer already under way is used. This relies on the client always calling one of the two methods, which is probably so but worth checking. When no balance has ever arrived, coinText is null, and showBalance then leaves the layout text alone and only dims it, instead of writing an empty value.

History paging is left out on purpose. The page index is advanced elsewhere and the profile test waits for it to reach 1 and later asserts 4, so neither onRestart nor a tap touches the adapter or pageIndex. The class comment says only that the balance is requested separately, which would undersell the new behaviour, so it needs to name the three occasions.

A test should pin down four things: a failed first request leaves the coin view at half opacity and a tap sends another request; a success after that sets the text and full opacity; a stop and restart sends exactly one more request while the page index does not move; and recreation with a saved state shows the former texts before any answer comes. A further case with two quick taps during an open request should see only one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and a paged reward history. onCreate attaches a WalletHistoryAdapter
  * wrapped by LoadMoreWrapper to a RecyclerView, routes load-more events to a LoadMoreListener
- * holding this activity, and requests the balance separately. The adapter and pageIndex are the
+ * holding this activity. The balance is requested separately: on creation, when the user returns to
+ * the stopped screen and when the coin value is tapped. The adapter and pageIndex are the
  * state that LoadMoreListener and HistoryLoadCallback read and advance through the package-private
  * accessors.
  */
@@ -23,6 +24,17 @@
 
 public class WalletActivity extends BaseActivity {
 
+  private static final String STATE_COIN_TEXT = "coin_text";
+  private static final String STATE_RED_PACKET_TEXT = "red_packet_text";
+
+  private TextView coinValue;
+  private TextView redPacket;
+  // Balance texts of the last successful answer, null until there is one. Kept across recreation.
+  private String coinText;
+  private String redPacketText;
+  // True while a balance request is unanswered
+  private boolean balanceLoading = false;
+
   private RecyclerView historyRecyclerView;
 
   private WalletHistoryAdapter adapter;
@@ -41,6 +53,14 @@
     findViewById(R.id.tv_get_money).setOnClickListener((v) -> {
 
     });
+
+    coinValue = findViewById(R.id.tv_coin_value);
+    redPacket = findViewById(R.id.tv_red_packet);
+    coinValue.setOnClickListener((v) -> loadBalance());
+    if (savedInstanceState != null) {
+      coinText = savedInstanceState.getString(STATE_COIN_TEXT);
+      redPacketText = savedInstanceState.getString(STATE_RED_PACKET_TEXT);
+    }
 
     historyRecyclerView = findViewById(R.id.history_recycler_view);
 
@@ -61,19 +81,52 @@
     loadMoreWrapper.setListener(new LoadMoreListener(this));
     loadMoreWrapper.into(historyRecyclerView);
 
+    loadBalance();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    loadBalance();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COIN_TEXT, coinText);
+    outState.putString(STATE_RED_PACKET_TEXT, redPacketText);
+  }
+
+  private void loadBalance() {
+    if (balanceLoading) {
+      return;
+    }
+    balanceLoading = true;
+    showBalance(false);
     ApiClient.getInstance().getWallet(new Callback<WalletBean>() {
       @Override public void onSuccess(WalletBean data) {
-        TextView coinValue = findViewById(R.id.tv_coin_value);
-        TextView redPacket = findViewById(R.id.tv_red_packet);
-        coinValue.setText(String.valueOf(data.getData().getCurrent_pig_coin()));
+        balanceLoading = false;
+        coinText = String.valueOf(data.getData().getCurrent_pig_coin());
         // wallet_current is a format string that receives the red-packet value.
-        redPacket.setText(String.format(getString(R.string.wallet_current), data.getData().getRed_packet()));
+        redPacketText = String.format(getString(R.string.wallet_current), data.getData().getRed_packet());
+        showBalance(true);
       }
 
       @Override public void onFailure(String message) {
-
+        // The values on screen stay dimmed until a later request succeeds.
+        balanceLoading = false;
       }
     });
+  }
+
+  // Draws the last known balance, dimmed unless it is confirmed as current
+  private void showBalance(boolean current) {
+    if (coinText != null) {
+      coinValue.setText(coinText);
+      redPacket.setText(redPacketText);
+    }
+    coinValue.setAlpha(current ? 1f : 0.5f);
+    redPacket.setAlpha(current ? 1f : 0.5f);
   }
 
   WalletHistoryAdapter getAdapter() {
